The buttons slot of InfoDialog is harder to read than its result deserves. The row is told to arrange its content from Start, and a weighted spacer then pushes the only button to the end, so a comment has to explain why the two disagree. All of this layout and styling also sits deeply nested inside the AlertDialog call. Make the button's placement clear from the layout itself, and keep the dialog's own body short. The look, the click behaviour, the null case and InfoDialog's signature must stay exactly as they are.

The buttons slot of the AlertDialog checks dismissButtonText and, when it is not null, builds a full-width Row with two children. The first child is an empty Spacer with weight 1f, and the second is the ClickableText that carries the label. The Row itself uses Arrangement.Start, so the arrangement says one thing and the finished layout shows another. The button reaches the end only because the spacer absorbs all the leftover width before it.

The existing comment above the spacer admits this, since it explains that the button lands at the end "even though the row arranges from Start". A comment that has to argue against the argument a few lines above it is a good sign that the argument is wrong. Arrangement.End states the intent directly. With it, the spacer has no work left to do, and neither does the explanation. The explicit verticalAlignment = Alignment.Top is also redundant, because Top is Row's default.

The second weakness is nesting. The ClickableText sits inside a Row, inside an if, inside the buttons lambda, inside the AlertDialog call, and it carries its own padding, style and string lookup at that depth. Someone reading InfoDialog to learn which callback does what has to pass through all of that first. I want the slot to say only that a dismiss button appears when there is a text for it, and to keep the details of drawing the button elsewhere. A private composable in the same file, InfoDialogDismissButton, does that without widening what the rest of the program can call.

I considered dropping the Row and aligning the text itself to the end across the full width. That would be shorter, but the ClickableText would then fill the row, and taps on the empty area beside the label could reach its onClick. At present the text is only as wide as its content plus padding, and the spacer is not clickable. Keeping the Row and letting it position a content-sized child preserves that tap area. A Box with an end alignment would also work, but it swaps one container for another with no benefit.

The widths show that the result is the same. Suppose the row is 300 wide, and the label with its end padding takes 100. Under the present lines, the Row measures the unweighted ClickableText first at 100, gives the spacer the remaining 200, and places the button at 200. With Arrangement.End, the button again measures 100, the leftover is 200, and the arrangement puts that space before it, so the button starts at 200 again. Both versions depend on layout direction in the same way: in a right-to-left layout, the end is the left edge for both.

A long label is the case most likely to expose a difference, so I check it as well. If the text needs the whole 300, the spacer gets zero width today and the button starts at 0. With Arrangement.End there is no leftover to distribute, so the button also starts at 0. In both versions the text is measured against the row's full width, because the weighted child is measured only after the unweighted one. Wrapping therefore happens at the same point. The row's height does not change either, since the empty spacer contributes no height.

The null check stays in the buttons slot rather than moving into the helper. With dismissButtonText equal to null, the slot emits nothing today, and it will still emit nothing. With a resource id, the slot resolves it through stringResource and passes a plain String on. The helper then needs to know nothing about resource ids or about the optional case, and its parameters are just a text and a click callback.

Click handling needs some care because ClickableText hands its onClick the character offset, while onDismissButton takes no argument. The helper keeps a small lambda that ignores the offset and calls the callback. The rule that a click calls only onDismissButton, and never onDialogDismissRequest, matters to callers, because both callbacks have to hide the dialog. I keep that comment in InfoDialog, where both names are in scope, and let the helper's own documentation cover placement only.

Two imports lose their last use: Spacer, and Alignment, which served only the row's verticalAlignment. Both should go, so that the file does not collect unused-import warnings. Arrangement, Row and the rest are still needed by the helper. InfoDialog's parameters, their order and their defaults do not change, so existing calls should compile and behave as before. I also give the helper a name that starts with InfoDialog, because a private top-level function can still clash with a declaration of the same name and signature elsewhere in its package.

A Compose UI test would pin this down well. With a dismissButtonText given, it should find the label, check that the right edge of the button, padding included, meets the right edge of the row in a left-to-right layout, and check that one click calls onDismissButton once and onDialogDismissRequest not at all. A second case with null should find no button. A third with a very long label would guard the wrapping behaviour. None of these should need different expectations before and after the change, which is the point of a refactoring like this one.

@@ -8,14 +8,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -45,30 +43,12 @@
         onDismissRequest = onDialogDismissRequest,
         buttons = {
             if (dismissButtonText != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                ) {
-                    // The weighted spacer takes all leftover width, which pushes the button to the
-                    // end even though the row arranges from Start.
-                    Spacer(
-                        Modifier.weight(1f)
-                    )
-
-                    // A click here calls only onDismissButton, never onDialogDismissRequest. Both
-                    // callbacks need to hide the dialog.
-                    ClickableText(
-                        text = AnnotatedString(text = stringResource(dismissButtonText)),
-                        modifier = Modifier.padding(
-                            end = AppDimensions.D24,
-                            bottom = AppDimensions.D24
-                        ),
-                        style = AppTheme.typography.body2.copy(color = AppTheme.colors.textAccentPositive),
-                        onClick = {
-                            onDismissButton()
-                        }
-                    )
-                }
+                // A click here calls only onDismissButton, never onDialogDismissRequest. Both
+                // callbacks need to hide the dialog.
+                InfoDialogDismissButton(
+                    text = stringResource(dismissButtonText),
+                    onClick = onDismissButton
+                )
             }
         },
         modifier = modifier.fillMaxWidth(),
@@ -87,3 +67,30 @@
         backgroundColor = colorResource(R.color.cardBackground)
     )
 }
+
+/**
+ * Accent-coloured text button placed at the end of a full-width row. Only the text and its padding
+ * react to clicks, not the empty rest of the row.
+ */
+@Composable
+private fun InfoDialogDismissButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        ClickableText(
+            text = AnnotatedString(text = text),
+            modifier = Modifier.padding(
+                end = AppDimensions.D24,
+                bottom = AppDimensions.D24
+            ),
+            style = AppTheme.typography.body2.copy(color = AppTheme.colors.textAccentPositive),
+            onClick = {
+                onClick()
+            }
+        )
+    }
+}
